In the live chat list, a student's own messages are meant to appear in violet, but the list can get this wrong. Once it has picked up a real user id, it never looks at the stored one again. If the id under "liveRoomId" changes afterwards, the viewer's new messages stay black and messages from the old id stay violet. When no id is stored, a student message whose user id is "-1" is also treated as the viewer's own. Violet should always follow the id stored at that moment, and never appear when none is stored. All other colors stay as they are.

The violet color in this adapter has one meaning: the student message in this row came from the person looking at the screen. The decision is made while a row is bound, by comparing `item.getUserId()` with `liveRoomUserID`, a field filled from preferences under "liveRoomId". Two weaknesses sit in how that field is filled and used, and both make the color say something untrue.

The first is staleness. The field starts empty, and the branch reloads it only while it is empty or equal to "-1". That covers a viewer whose id has not been stored yet, so somebody clearly expected the id to arrive late. It does not cover a preference that already holds a real id which is later replaced. Preferences outlive a single visit to a room, so a value left from an earlier visit can still be there when the first student message is bound. The adapter then accepts it as final.

Take "1001" stored from before and a first student message from "2040". Today the field becomes "1001" and the row is black, which is correct. If the stored id then becomes "2002" and the viewer sends a message, the reload condition is false, "2002" is compared with "1001", and the viewer's own message is black. A message from "1001" would still turn violet. With the new lines the preference is read for that row, "2002" equals "2002", and the row is violet, while "1001" falls to black.

The second weakness is the default. "-1" is what the preference read returns when nothing is stored, yet the code feeds it into the same comparison as a real id. With nothing stored and a student message whose user id is "-1", the field is "-1", the ids match, and a stranger's message goes violet. An id of "-1" is probably rare, but absence of an id should never identify anybody. In the new lines the same message is black, because a stored value equal to `NO_USER_ID` is rejected even when the strings match.

The smallest repair for the first problem would be to clear the field from outside when the viewer's id changes. That needs every place that writes the preference to know about a live adapter, and the chat fragment only builds the adapter from a layout and a message list. Widening the reload condition does not help either, since the adapter cannot tell an outdated real id from a current one without reading the preference again. So I drop the field and read the stored value at the moment of the question. The cost is one preference read per student row bound, and publisher and teacher rows never reach it. Android keeps loaded preferences in memory, so this is probably cheap, though how the helper wraps them is worth a glance.

I put the question in a private method, `isOwnMessage`, so that the read, the check for a missing id and the comparison sit together. The student branch can then carry that condition itself, and a student message that is not the viewer's reaches the final branch, which already sets both views to black. The separate black case inside the student branch has no remaining purpose. Recycling stays safe, because every path through the chain still sets both text colors, so a row that was violet before is recolored when it is bound to somebody else's message.

Some behavior deliberately stays put. A null role still throws at the first comparison, and a student message with a null user id still throws, since the comparison is still called on the item's id and comes before the check for a missing one. The "-1" default keeps its value, so anything already saved is read exactly as before. The constructor does not change, and the fragment needs no adjustment. The comments describing the cached id and the role colors have to be rewritten, because they would otherwise describe the old rule.

One limit remains: rows already on screen keep their color until they are bound again, because nothing here listens for a change of id. I accept that, since newly arriving messages are bound with the current value and older rows correct themselves when they scroll back into view. It also means that messages the viewer sent under a previous id turn black on their next bind, which follows from tying violet to the id stored now.

A test should bind one student message while "1001" is stored, store "2002", then bind messages from both ids through the same adapter and expect violet only for "2002". A second case should leave the preference unset and expect black for user id "-1". A third should bind an own message and then another student's message to the same holder, checking that both the name and the content return to black.

@@ -1,9 +1,9 @@
 /*
  * Binds live-room chat messages to list rows. Each row gets the sender's name, plus the sender's
  * name and message text with face codes parsed by FaceStringUtil. Both views are colored by sender
- * role. Student messages are compared against a user id that is read lazily from
- * SharePreferencesUtil under "liveRoomId" and cached in the adapter, so messages from that id show
- * in violet.
+ * role. Student messages are compared against the user id that SharePreferencesUtil holds under
+ * "liveRoomId" at the time the row is bound, so messages from that id show in violet. While no id
+ * is stored, no message counts as the viewer's own.
  */
 package com.hj.jinkao.main.adapter;
 
@@ -22,10 +22,10 @@
 public class ChactAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
     /**
-     * Cached user id for the own-message check. It stays empty until the first student message is
-     * bound, then is filled from preferences.
+     * Value read back when no user id is stored under "liveRoomId". It marks a missing id and
+     * never identifies a sender.
      */
-    private String liveRoomUserID = "";
+    private static final String NO_USER_ID = "-1";
 
     public ChactAdapter(int layoutResId, List<ChatMessage> data) {
         super(layoutResId, data);
@@ -38,7 +38,8 @@
             // with ": " before the message.
             helper.setText(R.id.tv_user_name, item.getUserName() + " : ");
 
-            // Roles other than publisher, teacher and student are shown in black. A
+            // Publishers, teachers and the viewer's own student messages have their own colors.
+            // Everything else is shown in black, so a reused row loses an earlier color. A
             // null role throws here.
             if (item.getUserRole().equals("publisher")) {
                 helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.btn_normal));
@@ -46,22 +47,10 @@
             } else if (item.getUserRole().equals("teacher")) {
                 helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.tv_yellow));
                 helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.tv_yellow));
-            } else if (item.getUserRole().equals("student")) {
+            } else if (item.getUserRole().equals("student") && isOwnMessage(item)) {
                 //判断是否是当前自己用户发送的消息，如果是自己发送的消息紫
-                if( "".equals(liveRoomUserID) || liveRoomUserID.equals("-1") ){
-                    // Reloaded while the cache is empty or still holds the "-1" default; a real id
-                    // stays cached.
-                    liveRoomUserID = (String) SharePreferencesUtil.getData(mContext,"liveRoomId","-1");
-                }
-                // Equal ids color both views violet. Every other student falls to black, so a
-                // reused row loses an earlier violet.
-                if( item.getUserId().equals(liveRoomUserID) ){
-                    helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.liget_violet));
-                    helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.liget_violet));
-                }else{
-                    helper.setTextColor(R.id.tv_user_name, Color.BLACK);
-                    helper.setTextColor(R.id.tv_chact_content, Color.BLACK);
-                }
+                helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.liget_violet));
+                helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.liget_violet));
             } else {
                 helper.setTextColor(R.id.tv_user_name, Color.BLACK);
                 helper.setTextColor(R.id.tv_chact_content, Color.BLACK);
@@ -81,4 +70,14 @@
         }
     }
 
+    /**
+     * Tells whether the message was sent under the user id that is stored right now. The id is
+     * read on every call, because the stored value can change while this adapter is in use.
+     */
+    private boolean isOwnMessage(ChatMessage item) {
+        String ownUserId = (String) SharePreferencesUtil.getData(mContext, "liveRoomId", NO_USER_ID);
+        // A sender whose id happens to equal the default must not match a missing id.
+        return item.getUserId().equals(ownUserId) && !NO_USER_ID.equals(ownUserId);
+    }
+
 }
